The direct-message screen handles paging load states badly. When a refresh fails while messages are already loaded, the list, the error text and the progress bar are all hidden, so the message area is blank. During a first load, the error text appears next to the progress bar although nothing has failed. The same paging error is also reported again whenever an unrelated state changes. Show the error text when a refresh fails or finishes without messages, but not while it is running. Report each failure once, and report it again if a retry fails.

The collector decides what the message area shows from two separate inputs. recyclerView depends only on the refresh state: its condition is true for everything except LoadState.Error. tvError depends only on whether fragment.pagingAdapter.itemCount is 0. Neither rule takes the other input into account, and the two visibility faults come from the combinations where the rules disagree.

The first combination is a failed refresh while the adapter still holds items. With refresh as LoadState.Error and itemCount at 12, the present lines set recyclerView to GONE because of the error, tvError to GONE because the count is not 0, and progressBar to GONE because nothing is loading. The message area then contains nothing at all. Under the new lines isRefreshFailed is true, so recyclerView is still GONE but tvError becomes VISIBLE in its place.

The second combination is a first load that is still running. With refresh as LoadState.Loading and itemCount at 0, the present lines make both tvError and progressBar VISIBLE, so the user sees an error text before any result exists. Under the new lines isRefreshFailed is false, and isEmptyAfterLoad is false because it requires LoadState.NotLoading. tvError is therefore GONE and the progress bar stands alone until the load ends.

For the failed refresh, I could instead keep the list visible whenever the adapter has items. I decide against that because the present condition deliberately hides the list on LoadState.Error, and because dateState is one of the flows that drive this screen. A change of date probably starts a refresh for the new day, and if that refresh failed, the remaining items would belong to the previous day. Showing them as if they were the result would be worse than showing the error text, so I keep the list rule and correct the tvError rule.

The third fault is in error reporting. combine emits again whenever any of its four sources changes, and each emission carries the latest load states, including an error that has not been cleared. The present block looks for the first LoadState.Error in the refresh, append and prepend states and goes straight on to report it, without asking whether that error has been handled before. Suppose append is in error and isLoading then changes to true and back to false. That gives three emissions with the same error and three reports, two of which have nothing to do with paging.

To stop this, I remember the Throwable that was seen last in a local variable, reportedError, and report only when the current one is a different object. In the same example, the first emission compares the error with null and reports it, while the next two compare it with itself and do nothing. I compare with !== rather than !=, because two separate failures may count as equal if their class defines equality by content, and the second failure still deserves a report.

Putting distinctUntilChanged on the adapter's loadStateFlow would not solve this. The repeats come from the other three flows, and combine would still pair each of their changes with the last load state. Collecting the load states in a separate coroutine would work, but it would split the screen update in two and change how invoke suspends. One remembered value in the existing collector is the smaller step.

The remembered value must also be cleared. I assign pagingError?.error on every emission, so a state without any error sets reportedError back to null. After a retry the load state normally passes through Loading, which clears the value, and the next failure is reported even if it carries the same Throwable instance. If the Loading state is skipped because emissions are conflated, a new failure still normally brings a new Throwable and is recognised. As before, only the first error in the refresh, append, prepend order is considered, so the variable needs to hold just one value.

The variable belongs inside invoke rather than in the class, because its lifetime should be that of one collection. ChildCollectorLauncher creates a new ScreenStateObserver inside scope.launch and calls invoke on it, so that caller needs no change. When a collection starts again, probably for a recreated view, an error that is still present is reported once to the new view. The class documentation should state this, and the header comment should say that an error is reported once instead of implying a report on every emission.

A test should fix the visibility of recyclerView and tvError for each refresh state with 0 items and with some items. Error with items and Loading without items are the two cases whose result changes. NotLoading with 0 items and Error with 0 items must both keep tvError visible. For reporting, a test should hold one error while isLoading changes and expect a single showKidList call, then send a state without errors followed by another error and expect a second call.

@@ -2,9 +2,9 @@
  * Drives the direct-message screen from four flows: the view model's isRefreshing, dateState and
  * isLoading, plus the paging adapter's load states. Each combined emission works out whether
  * replying is allowed and which notice to show. The collector then sets the visibility of the
- * list, error text, progress bar and send area, and reports the first paging error together with
- * the adapter's retry. invoke suspends while collecting and needs fragment.binding to be non-null
- * on every emission.
+ * list, error text, progress bar and send area. It reports the first paging error together with
+ * the adapter's retry, once per failure and not once per emission. invoke suspends while
+ * collecting and needs fragment.binding to be non-null on every emission.
  */
 package com.sytaria.hiyoko.family.ui.menu.directmessage
 
@@ -18,13 +18,19 @@
 
 /**
  * Observes the combined state of paging data, sending status, and input field visibility.
+ *
+ * Each call of [invoke] starts without a reported error, so a new collection reports a paging
+ * error that is still present.
  */
 internal class ScreenStateObserver(
     private val fragment: DirectMessageFragment
 ) {
     suspend operator fun invoke() {
+        // The paging error seen in the latest emission, or null if that emission had none.
+        var reportedError: Throwable? = null
+
         // combine first emits only after every source has emitted once, then again each time any
-        // of them changes.
+        // of them changes. The load states can therefore arrive repeatedly without a change.
         combine(
             fragment.viewModel.isRefreshing,
             fragment.viewModel.dateState,
@@ -62,27 +68,38 @@
             fragment.binding!!.apply {
                 val refresh = loadStates.source.refresh
 
-                // This condition holds for every state except LoadState.Error, so the list hides
-                // only when the refresh has failed.
-                recyclerView.visibility = if (refresh is LoadState.NotLoading || refresh !is LoadState.Error) {
-                    View.VISIBLE
-                } else View.GONE
-                // Visibility depends on the item count alone, so the error text also shows during
-                // a first load that has no items yet.
-                tvError.visibility = if (fragment.pagingAdapter.itemCount == 0) {
+                val isRefreshFailed = refresh is LoadState.Error
+                val isEmptyAfterLoad = refresh is LoadState.NotLoading &&
+                        fragment.pagingAdapter.itemCount == 0
+
+                // The list hides only when the refresh has failed. The error text then takes its
+                // place, even if the adapter still holds items from an earlier load.
+                recyclerView.visibility = if (isRefreshFailed) View.GONE else View.VISIBLE
+                // A finished load without items shows the error text too, but a running load
+                // leaves the area to the progress bar.
+                tvError.visibility = if (isRefreshFailed || isEmptyAfterLoad) {
                     View.VISIBLE
                 } else View.GONE
                 progressBar.visibility = if (refresh is LoadState.Loading) View.VISIBLE
                 else View.GONE
 
-                (
-                        listOf(
-                            loadStates.source.refresh,
-                            loadStates.source.append,
-                            loadStates.source.prepend
-                        )
-                            .filterIsInstance<LoadState.Error>().firstOrNull()
-                        )?.let { errorState ->
+                val pagingError: LoadState.Error? = listOf(
+                    loadStates.source.refresh,
+                    loadStates.source.append,
+                    loadStates.source.prepend
+                )
+                    .filterIsInstance<LoadState.Error>().firstOrNull()
+
+                // A state without errors resets reportedError to null, so a retry that fails
+                // again is reported again.
+                val previousError = reportedError
+                reportedError = pagingError?.error
+
+                // Compared by identity: the same Throwable means that another flow caused this
+                // emission, while a new failure brings its own instance.
+                pagingError
+                    ?.takeIf { it.error !== previousError }
+                    ?.let { errorState ->
                         val appError: AppError = errorState.error as? AppError
                             ?: AppError(NetworkErrors.classifyConnectionError(errorState.error))
                         val retryLogic: () -> Unit = fragment.pagingAdapter::retry
